The schedule detail model keeps every on/off setting and the schedule status as raw values. Each caller then has to know that "1" means on for the fan coil, noise reduction, sleep mode, TiO2/ESP, the two wind adjustments and the keyboard lock, and that an int 1 means the schedule is enabled. Those comparisons are spread across the edit screen, and writing a switch back means building the string by hand.

The model should offer a plain on/off view of these settings and of the schedule status. Reading must give the same answers the existing checks give today. Nothing the model sends or stores may change shape.

Today the model is a flat bag of fields. The schedule status is an int. The field comment says the list model keeps it as a boolean and that code moving between the two has to convert. All device settings are Strings, and all but ChillerOnOffStatus have a three-digit suffix. Nothing in the class interprets them. The edit screen does that interpretation itself. It sets the state toggle with getScheduleStatus() == 1, and it sets several checkboxes with "1".equals(...) on the 501, 505, 506, 507, 508, 509 and 511 getters. It also builds values to write back by hand. So the meaning of "on" for these settings lives in scattered caller code rather than next to the fields it describes.

I want a small switch layer in the model for exactly those settings. A read answers true or false the way the callers already decide it. A write stores the canonical on or off value. The string and int accessors stay untouched, so every existing call keeps compiling and returning what it returns now.

The two canonical values become public constants, SWITCH_ON as "1" and SWITCH_OFF as "0". The "1" is not a guess: it is the value every caller compares against. The "0" for off is the natural counterpart, and I believe the device commands use it. It is only written when someone calls one of the new write methods, so no existing path changes because of it. The command-building code should still be checked once to confirm it expects "0" rather than an empty value for off.

Two private static helpers do the work. isSwitchOn(value) returns SWITCH_ON.equals(value), so null and any other text read as off, exactly like "1".equals(...) today. switchValue(on) returns SWITCH_ON or SWITCH_OFF. Keeping these in one place means the per-setting methods are one-liners and cannot drift apart.

Naming needs care. This model is almost certainly turned into or filled from JSON when schedules are fetched and saved. I do not want to change what a serializer sees. A getter-based serializer would treat an isFanCoilOn() or getScheduleEnabled() method as a new property. That would add keys to the outgoing body, which is a stored/wire format I must not touch. So the read methods have no get or is prefix: fanCoilSwitchedOn(), sleepModeSwitchedOn(), keyboardLocked(), scheduleEnabled() and so on. The write methods have no set prefix: switchFanCoil(boolean), lockKeyboard(boolean), enableSchedule(boolean). A field-based serializer ignores methods entirely, and static constants and static helpers are skipped by the common libraries. Either way the payload stays the same.

For the schedule status, scheduleEnabled() returns scheduleStatus == 1, the same test the edit screen uses. enableSchedule(boolean) stores 1 or 0. I update the field comment so it no longer says that code has to do the conversion itself, and it now names the two methods that do it. The note that 0 is what an unset detail reports stays true: a fresh model reads as not enabled.

I deliberately leave ChillerOnOffStatus out. Its caller parses it through a numeric conversion and compares the result with 1, so a value such as "01" counts as on there. It would read as off under a string comparison with "1". Folding it into the same helper would give two different answers for the same field depending on which accessor is used. Better to leave it alone until that caller's intent is settled. The filter reset and warning fields, the modes and the fan speed are not switches in the callers either. The fan speed, for example, is compared against "14". Those stay as plain strings.

The 505 to 509 settings sit next to each other in the file. Their switch methods therefore go in one block after setVerticalWindAdjustment_509, with a single comment explaining the read and write rule. The fan coil and keyboard lock methods go right after their own setters. The schedule methods go after setScheduleStatus. The helpers go at the very end of the class. Each group sits where a reader looking at that field will find it.

Two examples. Say fanCoilOnOff_501 holds "1". Today "1".equals(getFanCoilOnOff_501()) is true, and fanCoilSwitchedOn() also returns true. If the field was never set it is null: the current check is false and the new one is false too. If it holds "0" or " 1", both are false. The write side is new behaviour. switchSleepMode(false) leaves sleepMode_506 as "0" and getSleepMode_506() returns "0". switchSleepMode(true) leaves it as "1". For the status, a fresh model has scheduleStatus 0, so scheduleEnabled() is false. After enableSchedule(true), getScheduleStatus() returns 1, and the edit screen's existing == 1 check agrees.

The write methods replace the stored string outright, like the existing setters do. There is no merging and no partial update, which matches the comment already on the hot water accessors. The read methods never throw and never parse numbers. They are safe on a model whose settings were never filled, which is a real case because the edit screen creates an empty model with new SearchScheduleDetailModel().

A test should pin down several things. First, each read method returns true only for exactly "1", and false for null, "0", "" and " 1". Second, each write method stores "1" for true and "0" for false, and the matching string getter returns it afterwards. Third, scheduleEnabled() is false on a new instance, and enableSchedule round-trips through getScheduleStatus(). Fourth, getChillerOnOffStatus() is unaffected. Finally, it is worth one test that serializes a populated model with whatever JSON library the app uses. That test should check that the set of keys is the same as before, since that is the one place these additions could leak out.

Callers do not have to move to the new methods at once. The edit screen can switch over one checkbox at a time, because the old "1".equals(...) checks and the new methods agree on every input.

@@ -14,8 +14,19 @@
 public class SearchScheduleDetailModel {
 
     /**
-     * An int here, while the list model keeps scheduleStatus as a boolean; code moving values
-     * between the two has to convert, and 0 is what an unset detail reports.
+     * Value the switch-type settings use for "on"; the switch methods below test for exactly this
+     * string.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Value the switch methods write for "off".
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * An int here, while the list model keeps scheduleStatus as a boolean; scheduleEnabled and
+     * enableSchedule do that conversion, and 0 is what an unset detail reports.
      */
     private int scheduleStatus;
     private String id;
@@ -89,6 +100,18 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * True only when the status is exactly 1. These switch methods carry no get, is or set prefix
+     * so bean-based serializers do not pick them up as extra properties.
+     */
+    public boolean scheduleEnabled() {
+        return scheduleStatus == 1;
+    }
+
+    public void enableSchedule(boolean enabled) {
+        this.scheduleStatus = enabled ? 1 : 0;
+    }
+
     public String getChillerOnOffStatus() {
         return ChillerOnOffStatus;
     }
@@ -238,6 +261,14 @@
         this.fanCoilOnOff_501 = fanCoilOnOff_501;
     }
 
+    public boolean fanCoilSwitchedOn() {
+        return isSwitchOn(fanCoilOnOff_501);
+    }
+
+    public void switchFanCoil(boolean on) {
+        this.fanCoilOnOff_501 = switchValue(on);
+    }
+
     public String getFanCoilMode_502() {
         return fanCoilMode_502;
     }
@@ -302,6 +333,50 @@
         this.verticalWindAdjustment_509 = verticalWindAdjustment_509;
     }
 
+    /**
+     * Switch views of 505 to 509: each reads true only for SWITCH_ON, so null or any other value
+     * reads false, and each writes SWITCH_ON or SWITCH_OFF.
+     */
+    public boolean noiseReductionSwitchedOn() {
+        return isSwitchOn(fanCoilNoiseReduction_505);
+    }
+
+    public void switchNoiseReduction(boolean on) {
+        this.fanCoilNoiseReduction_505 = switchValue(on);
+    }
+
+    public boolean sleepModeSwitchedOn() {
+        return isSwitchOn(sleepMode_506);
+    }
+
+    public void switchSleepMode(boolean on) {
+        this.sleepMode_506 = switchValue(on);
+    }
+
+    public boolean tiO2EspSwitchedOn() {
+        return isSwitchOn(tiO2EspOnOff_507);
+    }
+
+    public void switchTiO2Esp(boolean on) {
+        this.tiO2EspOnOff_507 = switchValue(on);
+    }
+
+    public boolean horizontalWindAdjustmentSwitchedOn() {
+        return isSwitchOn(horizontalWindAdjustment_508);
+    }
+
+    public void switchHorizontalWindAdjustment(boolean on) {
+        this.horizontalWindAdjustment_508 = switchValue(on);
+    }
+
+    public boolean verticalWindAdjustmentSwitchedOn() {
+        return isSwitchOn(verticalWindAdjustment_509);
+    }
+
+    public void switchVerticalWindAdjustment(boolean on) {
+        this.verticalWindAdjustment_509 = switchValue(on);
+    }
+
     public String getHumidificationMode_510() {
         return humidificationMode_510;
     }
@@ -316,6 +391,14 @@
 
     public void setKeyboardLock_511(String keyboardLock_511) {
         this.keyboardLock_511 = keyboardLock_511;
+    }
+
+    public boolean keyboardLocked() {
+        return isSwitchOn(keyboardLock_511);
+    }
+
+    public void lockKeyboard(boolean locked) {
+        this.keyboardLock_511 = switchValue(locked);
     }
 
     public String getFilterCleaningReset_512() {
@@ -415,4 +498,12 @@
     public void setScheduleName(String scheduleName) {
         this.scheduleName = scheduleName;
     }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
